Several failure paths in the GraphQL entity handler return messages that say almost nothing. When a single query or condition search gets back data in an unexpected shape, the caller sees a bare "Type error", or the text of a raw cast or number-format exception, with no hint of which entity or field was wrong. A head-and-details create that fails on a detail group does not say which relation failed, or that the head record has already been written. Each of these messages should name the entity code, relation or field involved and what was found, so that failures can be diagnosed from the message alone.

The query handlers `singleQuery` and `conditionSearch` both read their payload the same way. They look up the entity class code in the data map, demand a `Map` there, pull "row" out of it and cast it to a list. `conditionSearch` also reads "totalCount" and parses its text as an int. Every failure along this path turns into the message a `Left` carries, and almost none of those messages are useful. A non-map result gives the literal "Type error". A null data map gives a `NullPointerException`, whose message is null on older JVMs, so the `Left` then carries no text at all. A "row" that is not a list fails in the unchecked lambda cast with a JVM class-cast text. A non-numeric total count gives the bare `NumberFormatException` text, which quotes the input but not the field or entity.

`headAndDetailsCreate` has a more serious version of the same weakness. It creates the head record first and only then loops over the one-to-many detail groups. If the group cannot resolve the related class for a relation name, `relatedEntityClass.get()` throws `NoSuchElementException` with "No value present". If a detail batch comes back with GraphQL errors, only the joined GraphQL messages are thrown. Neither message says which relation failed, and neither says that a head record with a known id is already persisted. The caller most needs that fact, because it probably decides whether to clean up. The final "Record Id is Missing" also says nothing about the entity, or about what came back in place of a map.

I handle the result-shape checks by pulling them into two small private helpers placed before `singleQuery`. One returns the map under the entity code and rejects a null data map or a non-map entry. The other returns the row list, treating a missing "row" as empty as today and rejecting a non-list. A third helper parses the total count, keeping the current default of 0 when it is absent. Both query handlers share the first two helpers and differ in what they do with the rows, and only `conditionSearch` also uses the third. I prefer the helpers to patching the same message text into two near-identical blocks, because the two copies would drift.

I keep "Type error" as the leading text of every shape failure. Callers that match on that prefix in a `Left` keep working. The message only gains a suffix that names the code and the type actually found. For the total count I use the same prefix, since a non-numeric count is a shape problem of the result as well. The original `NumberFormatException` goes in as the cause, so the logged stack trace still shows it. In the head-and-details path I keep "Record Id is Missing" as the leading text for the same reason and add the entity code and what was returned.

I considered handling this once in the `catch` blocks, for instance by falling back to the exception class name when `getMessage()` is null. That would remove the null `Left`, but it would still not say which entity or field was wrong. The catch block does not know that anymore; only the place that reads the field knows it. So the checks belong where the data is read.

Here is a concrete case for `conditionSearch` on an entity with code "order". If the data is {order=[...]}, a list in place of a map, the caller now sees "Type error". After the change it sees "Type error: result of order is expected to be a map but was ArrayList". If the map is fine but "totalCount" is "abc", today the `Left` is the number-format text for "abc". After the change it is "Type error: totalCount of order is not an integer: abc". A missing "totalCount" still yields 0, and a missing "row" still yields an empty list. In `singleQuery` an empty list still ends in the `MISSING_ENTITY` message.

Ordering matters a little in `conditionSearch`. Today the total count is fetched from the map before the rows are flattened but is only parsed in the final `return`. I move the read into the helper, which runs at that same `return`. A bad count is therefore still detected only after flattening, as it is now, and reading the map earlier had no side effect anyway. The comment above that `return` is adjusted, because a non-numeric count now yields a `Left` that names the field instead of the bare parse error.

In `headAndDetailsCreate` I check the `Optional` from `group.relatedEntityClass` right after the lookup. When it is empty I throw a `RuntimeException` naming the relation, the head entity code and the head id, and saying that the head record already exists. The later `relatedEntityClass.get()` calls stay as they are, because they are now guarded. I rewrite the comment that said the class is "used through `get()` below", since the point is now the explicit check. For detail batches that return GraphQL errors I keep the joined GraphQL messages at the end of the text. In front of them I put the relation name, the head code and the head id. For a relation "items" on "order" with head id 42, that reads as "Details of relation items on order failed, head record 42 is already created: " followed by the original joined messages.

Both `id` and `entityClass` are effectively final inside the `forEach` lambda. `id` is already captured by the inner `relatedData.put` lambda, so I can use both in the messages without restructuring. The method still logs and rethrows. I leave that contract alone, because changing it to a `Left` would be a behavioural change beyond better messages.

The non-map branch at the end of `headAndDetailsCreate` has `data` in scope. The message can therefore say "returned no data" when it is null, or give the simple class name otherwise, for example "Record Id is Missing: create of order returned no data".

One edge case is the head id of -1 when the "Add" key is absent. The method still writes -1 into the details, as the existing comment says. My messages then report head record -1, which is honest about what was written. Refusing that case would change what the method does, and it is not part of making the messages informative. The mutation handlers, with their count and id parsing, also stay as they are. The task is about query result shapes and the head-and-details flow.

There are a few things I keep intact. `MISSING_ENTITIES` and `MISSING_ENTITY` keep their texts, the log lines do not change, and the `"" + x.getMessage()` idiom for joining GraphQL errors is reused as it is. The helpers use unchecked casts in the same way the file already does, and they need no new imports: `Collections`, `List` and `Map` are all imported.

A test should pin several things down. In both query handlers, a null data map, a non-map entry under the code and a non-list "row" each produce a `Left` that starts with "Type error" and contains the entity code. A non-numeric "totalCount" produces a `Left` naming "totalCount". A missing "totalCount" still gives 0, and a missing "row" still gives an empty result or `MISSING_ENTITY`. For `headAndDetailsCreate`, a relation the group cannot resolve, and a detail batch that returns errors, should both throw with the relation name and the head id in the message. The second case should also keep the original GraphQL error text at the end.

@@ -232,6 +232,54 @@
         return bodyMap;
     }
 
+    /**
+     * Returns the map held under the entity class code. A missing data map or a value of any other
+     * type fails with a "Type error" message naming the code and what was found.
+     */
+    private Map<String, Object> entityResult(Map<String, Object> data, IEntityClass entityClass) {
+        if (data == null) {
+            throw new RuntimeException("Type error: no data returned for " + entityClass.code());
+        }
+        Object o = data.get(entityClass.code());
+        if (!(o instanceof Map)) {
+            throw new RuntimeException("Type error: result of " + entityClass.code() + " is expected to be a map but was "
+                    + (o == null ? "null" : o.getClass().getSimpleName()));
+        }
+        return (Map<String, Object>) o;
+    }
+
+    /**
+     * Returns the "row" list of an entity result; a missing "row" is an empty list and any other
+     * type fails with a message naming the code and the type found.
+     */
+    private List<Object> entityRows(Map<String, Object> result, IEntityClass entityClass) {
+        Object row = result.get("row");
+        if (row == null) {
+            return Collections.emptyList();
+        }
+        if (!(row instanceof List)) {
+            throw new RuntimeException("Type error: row of " + entityClass.code() + " is expected to be a list but was "
+                    + row.getClass().getSimpleName());
+        }
+        return (List<Object>) row;
+    }
+
+    /**
+     * Parses the "totalCount" of an entity result from its text; a missing value gives 0 and
+     * non-numeric text fails with a message naming the code and the value found.
+     */
+    private int totalCount(Map<String, Object> result, IEntityClass entityClass) {
+        Object totalCount = result.get("totalCount");
+        if (totalCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalCount.toString());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Type error: totalCount of " + entityClass.code() + " is not an integer: " + totalCount, ex);
+        }
+    }
+
     @Override
     @QueryHandler(isDefault = true)
     public Either<String, Map<String, Object>> singleQuery(SingleQueryCmd cmd) {
@@ -257,15 +305,12 @@
             }
             Map<String, Object> data = execute.getData();
             // The query result sits under the entity class code and must be a map holding a "row"
-            // list; anything else becomes a "Type error" `Left`.
-            Object o = data.get(entityClass.code());
-            if (!(o instanceof Map)) {
-                throw new RuntimeException("Type error");
-            }
-            Object row = ((Map<String, Object>) o).get("row");
+            // list; anything else becomes a `Left` starting with "Type error" that names the code
+            // and the type found.
+            Map<String, Object> result = entityResult(data, entityClass);
             // A missing "row" is treated as an empty list, which ends in the `MISSING_ENTITY`
             // `Left`.
-            List<Object> rawList = Optional.ofNullable(row).map(x -> (List<Object>) x).orElseGet(Collections::emptyList);
+            List<Object> rawList = entityRows(result, entityClass);
             // Each map row is flattened to dotted keys; non-map entries map to null and are
             // filtered out.
             List<Map<String, Object>> flattened = rawList.stream().map(x -> {
@@ -529,9 +574,14 @@
                                 rel.getName().equals(x._1) && FieldLikeRelationType.ONE2MANY.getName().equalsIgnoreCase(rel.getRelationType()))
                         )
                         .forEach(tuple -> {
-                            // The related class is looked up by the relation name and used through
-                            // `get()` below.
+                            // The related class is looked up by the relation name. The head record
+                            // already exists at this point, so a missing class fails with a message
+                            // naming the relation and the head id instead of an empty `get()`.
                             Optional<IEntityClass> relatedEntityClass = group.relatedEntityClass(tuple._1());
+                            if (!relatedEntityClass.isPresent()) {
+                                throw new RuntimeException("Related entity class of relation " + tuple._1()
+                                        + " on " + entityClass.code() + " is not found, head record " + id + " is already created");
+                            }
                             List<Map<String, Object>> relatedDataList = tuple._2;
                             relatedDataList.forEach(relatedData -> {
                                 // Each detail map from the command is modified in place. For
@@ -552,7 +602,9 @@
                             ExecutionResult subExecutionResult = holder.getGraphQL(profile).execute(subCreateInput);
                             List<GraphQLError> subErrors = subExecutionResult.getErrors();
                             if (!subErrors.isEmpty()) {
-                                throw new RuntimeException(subErrors.stream().map(x -> "" + x.getMessage()).collect(Collectors.joining(",")));
+                                throw new RuntimeException("Details of relation " + tuple._1() + " on " + entityClass.code()
+                                        + " failed, head record " + id + " is already created: "
+                                        + subErrors.stream().map(x -> "" + x.getMessage()).collect(Collectors.joining(",")));
                             }
                         });
 
@@ -560,8 +612,10 @@
                 // how many rows were inserted.
                 return Either.right(1);
             }
-            // Non-map data means the head id cannot be read, so an exception is raised.
-            throw new RuntimeException("Record Id is Missing");
+            // Non-map data means the head id cannot be read, so an exception is raised that names
+            // the entity class and what was returned instead.
+            throw new RuntimeException("Record Id is Missing: create of " + entityClass.code() + " returned "
+                    + (data == null ? "no data" : data.getClass().getSimpleName()));
 
         } catch (Exception ex) {
             log.error("Head Detail Update error {}", ex);
@@ -772,16 +826,8 @@
                 throw new RuntimeException(errors.stream().map(x -> "" + x.getMessage()).collect(Collectors.joining(",")));
             }
             Map<String, Object> data = execute.getData();
-            Object o = data.get(entityClass.code());
-            if (!(o instanceof Map)) {
-                throw new RuntimeException("Type error");
-            }
-            Object row = ((Map<String, Object>) o).get("row");
-            // The total count is read alongside the rows from the same entity-code map and may be
-            // absent.
-            Object totalCount = ((Map<String, Object>) o).get("totalCount");
-
-            List<Object> rawList = Optional.ofNullable(row).map(x -> (List<Object>) x).orElseGet(Collections::emptyList);
+            Map<String, Object> result = entityResult(data, entityClass);
+            List<Object> rawList = entityRows(result, entityClass);
             List<Map<String, Object>> flattened = rawList.stream().map(x -> {
                 if (x instanceof Map) {
                     Map<String, Object> retMap = new HashMap<>();
@@ -793,9 +839,10 @@
                 return null;
             }).filter(Objects::nonNull).collect(Collectors.toList());
 
-            // A missing total count defaults to "0". A value such as 25 is parsed from its text,
-            // giving a tuple of 25 and the page rows; non-numeric text becomes a `Left`.
-            return Either.right(Tuple.of(Integer.parseInt(Optional.ofNullable(totalCount).orElse("0").toString()), flattened));
+            // The total count is read from the same entity-code map and defaults to 0 when absent.
+            // A value such as 25 is parsed from its text, giving a tuple of 25 and the page rows;
+            // non-numeric text becomes a `Left` naming the code and the value found.
+            return Either.right(Tuple.of(totalCount(result, entityClass), flattened));
         } catch (Exception ex) {
             log.error("ConditionSearch Error {}", ex);
             return Either.left(ex.getMessage());
